The survey and wheel tests only cover the happy paths: stopping from the dialog, a claim link, one quick fling and one slow release. Several edge cases that decide whether a member loses a survey or gets paid twice are never checked. Nothing shows that cancelling the stop dialog keeps the survey open. Nothing shows that an ordinary page link stays in the web view. Nothing shows that a sweep shorter than a quarter turn is refused, or that flinging the finished wheel again sends no second claim. These cases should be pinned down so a regression in any of them fails the suite.

The survey tests today open the survey screen through openSurvey and then go two ways. In one, back is pressed and the positive button of the stop dialog is clicked. In the other, the web view client is handed a claim link and must return true and start the wheel. Both end with the survey finishing. The case where the member backs out of the dialog is never run, so nothing stops the negative button from closing the survey as well. That would throw away a half-filled survey.

The claim test checks that shouldOverrideUrlLoading returns true for a claim URL. The opposite is never checked. A survey page links on to its next page, and if the client grabbed every URL on the panel server's base, the survey could never move forward. A test that passes the survey's own URL with a different query, baseUrl plus "survey/501?sa=2", should get false back. The survey should not finish, and no activity should be started. For the last point I use shadowOf on the activity and its getNextStartedActivity, which gives null when nothing was started. That needs assertNull among the static imports. I do not lean on panel.nextStarted here, because I do not know what it does when nothing was started. It probably waits or fails.

For the cancel case I reuse the shape of the existing stop test: press back, take ShadowDialog.getLatestDialog, and click the button, this time BUTTON_NEGATIVE. Then I idle the main looper as the existing test does. After that, the dialog must be gone and the survey must not be finishing. The web view's last loaded URL must still be the survey URL openSurvey asserted. A second back press must show a dialog again rather than leaving at once. That catches an implementation that takes the first cancel to mean the next back leaves directly.

On the wheel side, the drag helper always sweeps from 100 px above the centre to 100 px right and 100 px below. The comment works this out as 135°, more than a quarter turn. Only the timing varies between tests. So the only refused gesture under test is a slow release, and a fast but short sweep is never tried. The wording of the comment suggests that a quarter turn is probably the wheel's threshold. A member who flicks the wheel a little should not trigger a spin and a claim.

To make a short sweep possible, I give drag an overload that takes the end offset from the centre as well as the two timings. The three-argument drag stays and delegates with 100, 100, so the existing calls drag(wheel, 30, 0) and drag(wheel, 30, 200) produce exactly the events they produce today. The touch-down point stays at 100 px above the centre in both overloads, so "from the top" keeps its meaning. I move the comment about the 135° sweep onto the three-argument drag, where those numbers are chosen. The comment about events going to the frame layout stays on the overload that sends them. The overloads differ in arity, so there is no ambiguity between int literals passed as float and the long timings.

As an example input, the existing fling calls drag(wheel, 30, 0). It delivers a down at (x, y − 100), a move and an up at (x + 100, y + 100), a 135° sweep released at once. This is the same under the present lines and the new ones. The new short case calls drag(wheel, 100, -100, 30, 0). It goes down at (x, y − 100) and ends at (x + 100, y − 100). Seen from the centre, that turns a vector pointing straight up into one pointing up and to the right, a 45° sweep. The timing is the same fast 30 ms with no hold. So the only thing separating it from the successful fling is the angle.

What the short sweep should show is less certain than what the spin shows. It might be the retry text or it might leave the initial label. So I assert only what must hold either way. The label is not the spin title right after release, nor after four seconds of looper time. It is not the result text either. The server has no claims. If a busy machine makes the release count as slow, the test still passes, which is right, because a slow release must not spin either.

The other money question is a repeated fling. The fling test idles four seconds and reads result_two. It then waits for the claim and checks that the list holds exactly one Claim(1001, 501, 2, 100) and that points(1001) is 350. The new test repeats that start, then drags again with a quick 30, 0 fling and idles another four seconds. The label must still be the result, the claim list must still be exactly that one entry, and the points must still be 350. If the wheel let itself be spun twice for one survey, the list would grow. If it reset its label for a new spin, the label check would catch it.

The absence of a second claim is read straight after the idle rather than polled for. The slow-release test already reads claims().isEmpty() the same way. Polling for something that must never happen would only make the test wait for its full timeout on success. So the check is a guard against a claim sent on the main looper's path, and it may miss one sent much later on another thread. I accept that limit rather than adding a fixed sleep.

Both the fling test and the new repeated-fling test need the wheel spinning first, with the loop that flings up to five times while the label is not the spin title. I lift that loop and its closing assertEquals into a helper, flingUntilSpinning. The existing test then calls it instead of inlining it. Its checks stay exactly as they were: the same loop bound, the same drag(wheel, 30, 0), the same assertion that the label equals R.string.wheel_spin_title. The comment about a busy machine releasing late moves with the loop. The comment that extra flings which had also spun would fail the exact-list check stays true, because the helper still stops as soon as the label shows the spin title.

I considered adding a claim link with a missing or non-numeric multiplier as well. But nothing in these lines shows what the app is meant to do then. It could ignore the link, fall back to one, or refuse to start the wheel, and a test would be guessing at a spec. The cases I keep all follow from behaviour the existing tests already imply. A cancel is the opposite of the stop path, a non-claim link is the opposite of the claim path, and a short sweep and a second fling sit on the quarter-turn and exactly-one-claim rules the current comments state.

No production code is touched, no existing assertion is dropped or loosened, and the only change callers of the helpers would notice is the added drag overload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void cancellingTheStopDialogKeepsTheSurvey() throws Exception {
+        SurveyActivity survey = openSurvey();
+        WebView web = survey.findViewById(R.id.web_view);
+        survey.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: the survey stays open on the same page.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(survey.isFinishing());
+        assertEquals(panel.server.baseUrl() + "survey/501?sa=1", shadowOf(web).getLastLoadedUrl());
+        // A second back press asks again rather than leaving at once.
+        survey.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(survey.isFinishing());
+    }
+
+    @Test
     public void theClaimLinkOpensTheWheel() throws Exception {
         SurveyActivity survey = openSurvey();
         WebView web = survey.findViewById(R.id.web_view);
@@ -85,6 +105,17 @@
         assertTrue(survey.isFinishing());
     }
 
+    @Test
+    public void anOrdinaryLinkStaysInTheWebView() throws Exception {
+        SurveyActivity survey = openSurvey();
+        WebView web = survey.findViewById(R.id.web_view);
+        // The next page of the survey is no claim: the client leaves it to the web view, starts
+        // nothing and keeps the survey open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, panel.server.baseUrl() + "survey/501?sa=2"));
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+    }
+
     private WheelOfFortuneActivity openWheel() throws Exception {
         panel.serve();
         panel.logInAnneke();
@@ -94,9 +125,14 @@
 
     /** Drags the wheel from the top a quarter turn and more in the given time, released after the given pause. */
     private static void drag(WheelOfFortuneActivity activity, long dragMillis, long holdMillis) throws InterruptedException {
-        // Events go to the frame layout, but coordinates come from the image's centre. The finger
-        // goes down 100 px above it and moves to 100 px right and 100 px below. Measured around
-        // the centre, that is a 135° sweep, more than a quarter turn.
+        // The finger goes down 100 px above the centre and moves to 100 px right and 100 px
+        // below. Measured around the centre, that is a 135° sweep, more than a quarter turn.
+        drag(activity, 100, 100, dragMillis, holdMillis);
+    }
+
+    /** Drags the wheel from 100 px above the centre to the given offset from the centre. */
+    private static void drag(WheelOfFortuneActivity activity, float toX, float toY, long dragMillis, long holdMillis) throws InterruptedException {
+        // Events go to the frame layout, but coordinates come from the image's centre.
         View wheel = activity.getUi().wheelView.binding.frameLayout;
         View image = activity.getUi().wheelView.binding.secondImageView;
         float x = image.getWidth() / 2f;
@@ -105,9 +141,9 @@
         // dragMillis is the time from down to move, so a small value makes a fast fling.
         // holdMillis is how long the finger rests before release.
         pass(dragMillis);
-        touch(wheel, MotionEvent.ACTION_MOVE, x + 100, y + 100);
+        touch(wheel, MotionEvent.ACTION_MOVE, x + toX, y + toY);
         pass(holdMillis);
-        touch(wheel, MotionEvent.ACTION_UP, x + 100, y + 100);
+        touch(wheel, MotionEvent.ACTION_UP, x + toX, y + toY);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -129,15 +165,20 @@
         }
     }
 
-    @Test
-    public void aFlingEndsOnTheResultAndThePanelServerRecordsTheClaim() throws Exception {
-        WheelOfFortuneActivity wheel = openWheel();
+    /** Flings until the wheel spins, and checks that it does. */
+    private static void flingUntilSpinning(WheelOfFortuneActivity wheel) throws InterruptedException {
         String spinning = wheel.getString(R.string.wheel_spin_title);
         // A busy machine may release late, which the wheel takes for a slow release: fling again, as a member would.
         for (int i = 0; i < 5 && !spinning.equals(wheel.getUi().textView.getText().toString()); i++) {
             drag(wheel, 30, 0);
         }
         assertEquals(spinning, wheel.getUi().textView.getText().toString());
+    }
+
+    @Test
+    public void aFlingEndsOnTheResultAndThePanelServerRecordsTheClaim() throws Exception {
+        WheelOfFortuneActivity wheel = openWheel();
+        flingUntilSpinning(wheel);
         // Four seconds of device time lets the spin finish before the result label is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(wheel.getString(R.string.wheel_result_two), wheel.getUi().textView.getText().toString());
@@ -151,6 +192,21 @@
     }
 
     @Test
+    public void aSecondFlingAfterTheResultDoesNotClaimAgain() throws Exception {
+        WheelOfFortuneActivity wheel = openWheel();
+        flingUntilSpinning(wheel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        panel.waitFor("the claim", () -> !panel.server.claims().isEmpty());
+        // The survey's reward is claimed once. Flinging the finished wheel again, with a full
+        // spin's time after it, leaves the label on the result and sends no second claim.
+        drag(wheel, 30, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(wheel.getString(R.string.wheel_result_two), wheel.getUi().textView.getText().toString());
+        assertEquals(List.of(new Claim(1001, 501, 2, 100)), panel.server.claims());
+        assertEquals(350, panel.server.points(1001));
+    }
+
+    @Test
     public void aSlowReleaseDoesNotSpin() throws Exception {
         WheelOfFortuneActivity wheel = openWheel();
         // Resting 200 ms before release counts as a slow release. The label shows the retry text
@@ -161,4 +217,18 @@
         assertEquals(wheel.getString(R.string.wheel_retry), wheel.getUi().textView.getText().toString());
         assertTrue(panel.server.claims().isEmpty());
     }
+
+    @Test
+    public void aShortSweepDoesNotSpin() throws Exception {
+        WheelOfFortuneActivity wheel = openWheel();
+        String spinning = wheel.getString(R.string.wheel_spin_title);
+        // From 100 px above the centre to 100 px right and 100 px above is a 45° sweep, under a
+        // quarter turn. Even released at once it must not count as a spin.
+        drag(wheel, 100, -100, 30, 0);
+        assertFalse(spinning.equals(wheel.getUi().textView.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(spinning.equals(wheel.getUi().textView.getText().toString()));
+        assertFalse(wheel.getString(R.string.wheel_result_two).equals(wheel.getUi().textView.getText().toString()));
+        assertTrue(panel.server.claims().isEmpty());
+    }
 }
